The rule for an acceptable phone number on the password recovery screen is written out twice, once for requesting a verification code and once for submitting the form. A change to one copy can easily miss the other, leaving the two buttons disagreeing about the same field. Keep the rule in one place, with the same error texts, focus behaviour and order of checks as today.

Both getYZM and submit open with the same two tests on edt_phone. The first rejects a trimmed text that is empty, sets the err_none message and moves focus to the field. The second rejects any trimmed length other than 11, sets err_phone and moves focus again. The copies agree today, and the only difference between them is that one carries a comment saying that just the length is checked. Nothing ties them together, though, so a new message or a stricter rule has to be typed twice, and forgetting one side would let a number pass for the code request and fail on submit, or the reverse.

I move the two tests into a private method, checkPhone, which returns true when the number is acceptable and otherwise marks the field and returns false. Each of the two methods then starts by calling it and returns at once on false. The trimmed text is read into a local there, so the emptiness test and the length test plainly look at the same value. I also considered having the method hand back the trimmed number, with null meaning rejected. That would save the callers reading the field again, but it makes null carry a meaning and forces the request calls to change as well, which is more than this duplication needs. Doing the check in onClick is worse still, because that would separate the rule from the methods that depend on it.

The order matters in submit. The phone must still be judged before the security code, so that a user who leaves both fields blank sees the error on the phone first and not on the code. Calling checkPhone at the very top keeps that, and the early return means the code field is not touched when the phone is rejected. The remark about not looking at which characters were typed moves along with the length test, since it remains true there.

Take ten digits, 1380013800. At present either method gets past the emptiness test, finds a length of 10, sets err_phone, focuses the field and returns. With the shared method the same steps happen inside checkPhone, it returns false, and the caller stops. A field holding only three spaces trims to nothing and gives err_none both before and after. Eleven characters such as 13800138000 pass both tests, so getYZM goes on to its network check and submit goes on to the security code.

The comment above the input filter says the limit of 11 matches the check in getYZM and submit, so it has to point at checkPhone instead. LoginActivity and an account test refer to this screen only by its class, so a private method does not affect them. A test worth having would press each button with an empty, a ten-character and an eleven-character phone and expect the same verdict on edt_phone from both, plus one submit with both fields blank to pin the order.

@@ -85,7 +85,7 @@
 
 	private void initView() {
 		edt_phone = (ClearEditText) findViewById(R.id.edt_phone);
-		// Limited to 11 characters to match the exact-length check in getYZM and submit.
+		// Limited to 11 characters to match the exact-length check in checkPhone.
 		InputFilter[] filters = { new InputFilter.LengthFilter(11) }; // 防止过长
 		edt_phone.setFilters(filters);
 		edt_security_code = (ClearEditText) findViewById(R.id.edt_security_code);
@@ -112,16 +112,28 @@
 		}
 	}
 
-	private void getYZM() {
-		if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
+	/**
+	 * Checks the entered phone number for both requests; a rejected number leaves an error on
+	 * edt_phone, which also takes the focus, and gives false.
+	 */
+	private boolean checkPhone() {
+		String phone = edt_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
 			edt_phone.setError(getString(R.string.err_none));
 			edt_phone.requestFocus();
-			return;
+			return false;
 		}
 		// Only the length is checked here, not which characters were typed.
-		if (edt_phone.getText().toString().trim().length() != 11) {
+		if (phone.length() != 11) {
 			edt_phone.setError(getString(R.string.err_phone));
 			edt_phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void getYZM() {
+		if (!checkPhone()) {
 			return;
 		}
 
@@ -133,14 +145,7 @@
 	}
 
 	private void submit() {
-		if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
-			edt_phone.setError(getString(R.string.err_none));
-			edt_phone.requestFocus();
-			return;
-		}
-		if (edt_phone.getText().toString().trim().length() != 11) {
-			edt_phone.setError(getString(R.string.err_phone));
-			edt_phone.requestFocus();
+		if (!checkPhone()) {
 			return;
 		}
 		if (TextUtils.isEmpty(edt_security_code.getText().toString().trim())) {
